The warning page can show figures that do not belong together. The period filter sent to the turnover rate reload is passed to the service unchecked. A missing value goes through as null, and an unexpected value goes through as is. The first load queries by month but never records that period, so the filter value the page reads back is empty. The warehouse rate table and the warning rows copied from it can also disagree: a bad entry leaves the warning rows cut short, and a failed query leaves them null. Both tables should always match, and the period shown should always be the one queried.

Two parts of the action expose state that can disagree with what the request actually loaded. The first is the turnover rate period. The second is the pair of lists for warehouse rates and warning data. Both are about the same thing: after a request, the fields the page reads should describe one consistent load.

Start with the period. initDyWarningData resets turnoverRateList and queries it with the literal "月". It never touches chooseUnit, so on a fresh action chooseUnit stays null while the list holds monthly data. turnoverRateUnitChange passes chooseUnit straight to queryTurnoverRate. Its own comment says there is no month default, so a request without the parameter sends null to the service. A value with stray spaces, or anything other than the two periods named in the field comment (月 or 日), is forwarded unchanged. The page then reads back a chooseUnit that names no valid period, or names a different period from the one the service actually applied.

The fix I want is a single place that turns whatever came in into one of the two accepted periods. A value that is "日" after trimming becomes day. Everything else, including null and "月", becomes month. The resolved value is written back into chooseUnit before the query. Month is the fallback because it is already the initial period of the page, so an unusable filter just shows what the page shows on first load. Both entry points go through the same private loader. initDyWarningData calls it with month, and turnoverRateUnitChange calls it with chooseUnit. That way the reset, the query, the try block and the printed stack trace stay exactly as they are today, with no second copy to drift.

I name the two periods as constants next to serialVersionUID rather than scattering the Chinese literals. The only literal in the code today is the "月" in initDyWarningData, and that call now uses the constant. I also considered rejecting an unknown unit outright, for example by leaving the list empty. That would make a malformed filter blank the chart while the rest of the page loads, which is worse than showing the default period. The service's handling of null is also not something this class should depend on.

Example: turnoverRateUnitChange with chooseUnit unset. Today the service receives null and chooseUnit stays null. With the new lines the service receives "月" and chooseUnit becomes "月". With chooseUnit " 日", today the service gets " 日" with the space. Now it gets "日", and chooseUnit reads "日" afterwards. With "日" or "月" nothing changes except that chooseUnit is rewritten to the same value. initDyWarningData now leaves chooseUnit as "月" where it used to be null. A caller would notice that, and it is the point of the change.

Now the warehouse lists. In initDyWarningData, whDealPercentList is reset to an empty list. warningDataList is created only inside the try, after queryWhDealPercent returns. The loop then copies name, today's value and monthly average from each rate entry into a parallel list. There are three ways this goes wrong. If the query throws, whDealPercentList is empty but warningDataList keeps its previous value, which is null on a fresh action. If the query returns null, whDealPercentList becomes null while warningDataList is the fresh empty list. If an entry in the returned list is null, the loop throws partway, and warningDataList keeps only the rows before it while whDealPercentList holds all of them. The two lists are meant to be parallel, but nothing keeps them so.

The remedy is to reset both fields to empty lists before the try, as every other list already is. The query and the copy move into a private method that builds two local lists and assigns both fields only at the end. If anything throws, neither field is touched, so both stay empty. A null result is treated as no rows, giving two empty lists instead of null beside empty. A null entry has nothing to copy, so it is left out of both lists. Row i of whDealPercentList then still corresponds to row i of warningDataList.

I prefer skipping null entries over abandoning the whole table on the first null. One bad row from the service should not hide every other warehouse. Keeping the null in the rate list and inserting a blank warning row would not help either, because the page would still have to cope with a null rate entry. The getters on a non-null entry are plain value accessors and are probably not a realistic source of failure. If one ever did throw, the local lists are simply dropped and both fields stay empty, which still keeps them in step.

Example: the service returns [A, null, B]. Today whDealPercentList is [A, null, B], warningDataList is [copy of A], and a NullPointerException is printed. With the new lines whDealPercentList is [A, B], warningDataList is [copy of A, copy of B], and nothing is printed. If queryWhDealPercent throws on a fresh action, today the result is an empty list beside null. Now it is two empty lists, and the exception is still printed.

The other queries are deliberately left alone. lackOrderList, overdueProList, whSaturationList and warningMoreDataList already reset before their own try. They have no partner list that they must match, so a null result there is a separate matter and not part of this inconsistency. warningMoreDataList shares the WarningDataEntry type but comes straight from the service, so it is not derived from the rate list and needs no pairing. delNumSummary is not reset first, but it has no partner field either, and I leave it as it is.

Comments have to follow. The class header currently describes turnoverRateUnitChange as using chooseUnit directly. It needs to say that both loads accept only month or day, fall back to month, and leave chooseUnit holding the queried period. It should also state that the rate and warning lists are replaced together. The header's line about a failure leaving a field with the value it held just before the call stays true. For the two warehouse lists that value is now the fresh empty list. The comment on turnoverRateUnitChange that says no month default exists becomes false and is replaced. The comments inside the old copy loop move with the logic into the new method, in corrected form. I also add short notes on the chooseUnit and warningDataList fields describing what they hold after a load.

Public getters and setters stay unchanged, so anything binding chooseUnit from the request or reading the lists keeps working. setChooseUnit still stores whatever it receives, and normalisation happens only when a load runs. Setting whDealPercentList directly through its setter does not rebuild warningDataList, just as today. Those setters are probably only used for parameter binding, and tying them together would change what a bound request gets.

A test should pin down the following. turnoverRateUnitChange with null, "", "x" and " 日" queries the service with "月", "月", "月" and "日", and leaves chooseUnit equal to that value. initDyWarningData leaves chooseUnit as "月". For the warehouse lists: a service returning [A, null, B] yields two lists of size two in the same warehouse order, a null result yields two empty lists, and a throwing service yields two empty lists. In every one of these cases SUCCESS is still returned and the other lists still load.

@@ -1,10 +1,14 @@
 /*
  * Loads the indicator lists for the dynamic sorting warning page. initDyWarningData fills every
  * list plus the summary from secHomePageService, and turnoverRateUnitChange reloads only the
- * turnover rate list for the period in chooseUnit. Both services are injected through setters and
- * used without null checks, so they must be set first. Each query has its own try block, so a
+ * turnover rate list for the period in chooseUnit. Both loads accept only month or day as the
+ * period; anything else, including a missing value, falls back to month, and chooseUnit is left
+ * holding the period the list was actually queried for. Both services are injected through setters
+ * and used without null checks, so they must be set first. Each query has its own try block, so a
  * failure is printed and leaves that field with the value it held just before the call, while the
- * other queries still run and SUCCESS is returned.
+ * other queries still run and SUCCESS is returned. The warehouse rate list and the warning data
+ * list derived from it are always replaced together, so they hold the same warehouses in the same
+ * order, or are both empty.
  */
 package com.brilarix.dpap.module.report.homePage.server.action;
 
@@ -30,6 +34,10 @@
 public class DyWarningAction extends AbstractAction{
 
 	private static final long serialVersionUID = 1L;
+	//库存周转率周期：按月（默认）
+	private static final String UNIT_MONTH="月";
+	//库存周转率周期：按日
+	private static final String UNIT_DAY="日";
 	//漏单
 	private List<LackOrderEntry> lackOrderList;
 	//库存周转率
@@ -39,10 +47,12 @@
 	//仓库饱和度
 	private List<WhSaturationEntry> whSaturationList;
 	//筛选框值（月或者日）
+	// After a load this holds the period the turnover rate list was queried for.
 	private String chooseUnit;
 	//仓库达标率
 	private List<WhDealPercentEntry> whDealPercentList;
 	//预警指标数据
+	// Copied from whDealPercentList row for row; the two lists are always replaced together.
 	private List<WarningDataEntry> warningDataList;
 	//预警指标更多信息
 	private List<WarningDataEntry> warningMoreDataList;
@@ -68,14 +78,9 @@
 			e.printStackTrace();
 		}
 		//库存周转率
-		turnoverRateList=new ArrayList<TurnoverRateEntry>();
-		try {
-			// Month is the initial period; turnoverRateUnitChange reloads the list with
-			// chooseUnit.
-			turnoverRateList=dyWarningService.queryTurnoverRate("月");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Month is the initial period; turnoverRateUnitChange reloads the list with
+		// chooseUnit, which is set here to the period shown first.
+		loadTurnoverRate(UNIT_MONTH);
 		//延误占比
 		overdueProList=new ArrayList<OverdueProportionEntry>();
 		try {
@@ -92,58 +97,97 @@
 		}
 		//仓库达标率
 		whDealPercentList=new ArrayList<WhDealPercentEntry>();
-		try {
-			// warningDataList is created only after this query returns, so if the query throws,
-			// warningDataList keeps its previous value, which is null on a fresh action.
-			whDealPercentList=dyWarningService.queryWhDealPercent();
-			warningDataList=new ArrayList<WarningDataEntry>();
-			// Copies the name, today's value and monthly average from each rate entry, in the same
-			// order, into a parallel list. A null result throws here and leaves the new list
-			// empty; a failure partway through keeps only the rows copied so far.
-			for(WhDealPercentEntry whDealPercent:whDealPercentList){
+		warningDataList=new ArrayList<WarningDataEntry>();
+		try {
+			// Both lists were emptied above and are only replaced once the copy has finished, so
+			// a failure leaves them both empty rather than one of them stale or cut short.
+			loadWhDealPercent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//预警指标更多信息
+		warningMoreDataList=new ArrayList<WarningDataEntry>();
+		try {
+			// These entries share the WarningDataEntry type with warningDataList, but they come
+			// straight from the service rather than being copied from the rate entries.
+			warningMoreDataList=dyWarningService.queryWarningData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//领提取-----页面右上方“领提取”显示数据
+		try {
+			// new Date() requests the summary as of the current moment; delNumSummary is not reset
+			// beforehand, so a failure keeps its old value.
+			delNumSummary=secHomePageService.queryDelNumSummary(new Date());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return SUCCESS;
+	}
+	/**
+	 * 库存周转率按月或日变更
+	 * @return
+	 */
+	public String turnoverRateUnitChange(){
+		//库存周转率
+		// chooseUnit comes from the page's filter; a missing or unknown value is replaced by month
+		// before the query, so the list and chooseUnit always name the same period.
+		loadTurnoverRate(chooseUnit);
+		return SUCCESS;
+	}
+	/**
+	 * Reloads the turnover rate list for the given period and records that period in chooseUnit.
+	 * A failed query is printed and leaves the list empty.
+	 * @param unit period from the page, may be null
+	 */
+	private void loadTurnoverRate(String unit){
+		chooseUnit=resolveTurnoverUnit(unit);
+		turnoverRateList=new ArrayList<TurnoverRateEntry>();
+		try {
+			turnoverRateList=dyWarningService.queryTurnoverRate(chooseUnit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Maps a filter value to one of the two periods the page offers. Day is used only when the
+	 * value is day once surrounding spaces are removed; anything else falls back to month.
+	 * @param unit period from the page, may be null
+	 * @return UNIT_DAY or UNIT_MONTH
+	 */
+	private static String resolveTurnoverUnit(String unit){
+		if(unit!=null&&UNIT_DAY.equals(unit.trim())){
+			return UNIT_DAY;
+		}
+		return UNIT_MONTH;
+	}
+	/**
+	 * Queries the warehouse rates and copies the name, today's value and monthly average of each
+	 * one, in the same order, into the warning data list. Both fields are assigned only after the
+	 * copy has finished, so a failure leaves them as they were.
+	 */
+	private void loadWhDealPercent(){
+		List<WhDealPercentEntry> rates=dyWarningService.queryWhDealPercent();
+		List<WhDealPercentEntry> keptRates=new ArrayList<WhDealPercentEntry>();
+		List<WarningDataEntry> warnings=new ArrayList<WarningDataEntry>();
+		// A null result is treated as no warehouses, giving two empty lists.
+		if(rates!=null){
+			for(WhDealPercentEntry whDealPercent:rates){
+				// A missing entry has nothing to copy, so it is left out of both lists to keep
+				// row i of one matching row i of the other.
+				if(whDealPercent==null){
+					continue;
+				}
 				WarningDataEntry warningData=new WarningDataEntry();
 				warningData.setWareHouseName(whDealPercent.getWareHouseName());
 				warningData.setTodayData(whDealPercent.getTodayData());
 				warningData.setMonthAverageData(whDealPercent.getMonthAverageData());
-				warningDataList.add(warningData);
+				keptRates.add(whDealPercent);
+				warnings.add(warningData);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//预警指标更多信息
-		warningMoreDataList=new ArrayList<WarningDataEntry>();
-		try {
-			// These entries share the WarningDataEntry type with warningDataList, but they come
-			// straight from the service rather than being copied from the rate entries.
-			warningMoreDataList=dyWarningService.queryWarningData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//领提取-----页面右上方“领提取”显示数据
-		try {
-			// new Date() requests the summary as of the current moment; delNumSummary is not reset
-			// beforehand, so a failure keeps its old value.
-			delNumSummary=secHomePageService.queryDelNumSummary(new Date());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return SUCCESS;
-	}
-	/**
-	 * 库存周转率按月或日变更
-	 * @return
-	 */
-	public String turnoverRateUnitChange(){
-		//库存周转率
-		turnoverRateList=new ArrayList<TurnoverRateEntry>();
-		try {
-			// chooseUnit must be set through its setter first; there is no month default here, so
-			// a null unit is passed to the service as is.
-			turnoverRateList=dyWarningService.queryTurnoverRate(chooseUnit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return SUCCESS;
+		}
+		whDealPercentList=keptRates;
+		warningDataList=warnings;
 	}
 	public List<LackOrderEntry> getLackOrderList() {
 		return lackOrderList;
